The login repository is harder to read than its job requires. The connection check is a `when` over `true` and `false`. Both `execute` and `cancel` also keep re-reading the nullable `currentRequest`, although the other function may clear it at any moment. Each function should work on the one request it started or found, in plain steps.

Offline logins must still give `NoNetworkConnection`, and a login cancelled before its request runs must still give `Aborted`. `cancel` must still return false with nothing pending, but should no longer return false because the login finished while it was cancelling.

`execute` branches on `isConnected()` with a `when` that has a `true` and a `false` arm, which is a long way to write an `if`. The short offline answer sits at the bottom, and the real work is nested inside the first arm. That work assigns the result of `api.login` to `currentRequest`, then reads the field back through `?.let` and falls back to `Failure.Aborted` when it finds null. Someone reading this has to work out why a value assigned one statement earlier could be missing.

The reason is `cancel`, which sets the same field to null. `LoginUser` calls `cancel` for its `LOGIN_IN_PROGRESS` state, so it probably runs on a different thread from the one blocked in `execute`. The elvis branch is therefore not dead code: it covers a cancellation that arrives between the assignment and the read. I want to keep that outcome, but state it as a question about the request and not as a null field.

Turning the connection check into an early return puts the offline case first and removes a nesting level. After that I keep the new call in a local `request`, publish it through `currentRequest`, and ask `request.isCanceled` before handing it to `requestVoid`. Just dropping the elvis and always calling `requestVoid(request)` would be shorter, but a call that is already cancelled would then reach `requestVoid`, and its result would depend on how the base class maps that failure. The explicit check keeps `Failure.Aborted` a decision made here. It relies on `api.login` having a non-null return type, which is probably the case for a Retrofit interface but should be confirmed.

`cancel` has the same habit: it reads `currentRequest` once to cancel it and again to query `isCanceled`. If `execute` finishes and clears the field between those two reads, the second read sees null, and the function returns false even though it did call `cancel()` on a request. Taking the field once, with `?: return false` for the empty case, ties the result to the request that was actually cancelled. The `== true` comparison, needed only because of the safe call, disappears as well.

Two interleavings show the effect. Suppose `cancel` runs completely just after `execute` has assigned the field. Today the `let` is skipped and `execute` returns `Either.Error(Failure.Aborted)`; with the local reference `request.isCanceled` is true and the result is the same. Now suppose `execute` clears the field just after `currentRequest?.cancel()`. Today `cancel` returns false, while with one reference it returns true. That true means the request was marked as cancelled, not that the server never processed the login.

The local reference also matters if two logins ever overlap. At present the second assignment can replace the field before the first `execute` reads it, so the first one could run the second one's call. With `request` each `execute` runs the call it created. The field still holds only one call, so `cancel` reaches whichever was stored last, and I am not trying to support parallel logins here.

I leave the clearing step as it is: `currentRequest` becomes null after a normal return from `requestVoid`, exactly as `also` does it now. A `finally` would additionally clear it when an exception escapes, which is a separate behavioural question. I am not adding synchronisation either, because the aim is clearer code with fewer reads of shared state, not a new threading contract. The header comment should mention the `Aborted` case, and the comment on `currentRequest` should say that `execute` only writes it.

Tests should pin down that an offline login returns `NoNetworkConnection` without touching `api`, and that a call whose `isCanceled` is already true gives `Aborted` and is never executed. For `cancel`, one test should expect false with nothing pending, and another should expect true when the field is cleared during the call's own `cancel()`. Any existing strict mock of `Call` may need an answer for `isCanceled`, since `execute` now asks for it on every connected login.

@@ -1,8 +1,9 @@
 /*
  * Runs one login call and maps the outcome to an Either. Without a connection it returns
  * NoNetworkConnection and never calls the API. Otherwise it stores the call in currentRequest so
- * cancel() can reach it, runs it through requestVoid and clears it afterwards. On 400 and 401 the
- * override parses a message from the error body; other statuses go to the base handler.
+ * cancel() can reach it, runs it through requestVoid and clears it afterwards. A call cancelled
+ * before it reaches requestVoid gives Aborted. On 400 and 401 the override parses a message from
+ * the error body; other statuses go to the base handler.
  */
 package com.ixmemex.android.login.data
 
@@ -28,20 +29,27 @@
 ) : BaseRepository() {
 
     /**
+     * The handle through which cancel() reaches the running call; execute itself only writes it.
      * Non-null only while execute is running a request; cancel() also clears it.
      */
     private var currentRequest: Call<Void>? = null
 
-    fun execute(userName: String, password: String): Either<Failure, None> =
-        when (internetConnectionHandler.isConnected()) {
-            true -> {
-                currentRequest =
-                    api.login(LoginCredentials(userName, password))
-                (currentRequest?.let { requestVoid(it) } ?: Either.Error(Failure.Aborted))
-                    .also { currentRequest = null }
-            }
-            false -> Either.Error(Failure.NoNetworkConnection)
+    fun execute(userName: String, password: String): Either<Failure, None> {
+        if (!internetConnectionHandler.isConnected()) {
+            return Either.Error(Failure.NoNetworkConnection)
         }
+
+        val request = api.login(LoginCredentials(userName, password))
+        currentRequest = request
+        // cancel() can reach the request as soon as it is stored, so it may be cancelled already.
+        val result: Either<Failure, None> = if (request.isCanceled) {
+            Either.Error(Failure.Aborted)
+        } else {
+            requestVoid(request)
+        }
+        currentRequest = null
+        return result
+    }
 
     @Throws(IOException::class)
     override fun handleNetworkError(
@@ -60,9 +68,11 @@
     }
 
     fun cancel(): Boolean {
-        currentRequest?.cancel()
-        // isCanceled is read after cancel(); with no pending request the result is false.
-        val canceled = currentRequest?.isCanceled == true
+        // With no pending request there is nothing to cancel and the result is false.
+        val request = currentRequest ?: return false
+        request.cancel()
+        // isCanceled is read after cancel(), on the same request even if execute has finished.
+        val canceled = request.isCanceled
         currentRequest = null
         return canceled
     }
